Setting a siren as the ringtone or notification sound takes two taps whenever a permission is missing. If the storage permission dialog appears and the user allows it, nothing is set. If the system "modify system settings" screen opens and the user enables it, coming back also sets nothing. Either way the user has to find the row and tap it again, and many will assume the feature is broken. Once the needed permission is granted, the choice the user made should finish by itself. This should also hold if the screen is recreated while the user is in the system settings.

Today the ringtone row and the notification row each carry their own copy of the same permission flow. On API 23 and up, the flow checks `isStoragePermitted()` and then `Settings.System.canWrite`. If both pass, it calls `setRingtone()` or `setNotificationSound()`. If settings are not writable, it starts the `ACTION_MANAGE_WRITE_SETTINGS` screen for this package. If storage is not granted, it calls `requestStoragePermission()`. The comment on the ringtone listener says outright that nothing is set on that tap and the user taps again after granting. The javadoc of `requestStoragePermission` says the same: "Either way, the row must be tapped again afterwards."

The cause is simple. The activity forgets which row was tapped as soon as the click handler returns. No `onRequestPermissionsResult` exists, so the dialog's answer is dropped. No `onResume` exists either, so coming back from the system settings screen never rechecks `canWrite`. The permission arrives, but the intent that needed it is gone.

What I want is a small piece of remembered state: which set-as action is waiting. I'll hold it in an int field `pendingAction` with three values, `PENDING_NONE`, `PENDING_RINGTONE` and `PENDING_NOTIFICATION`. An int fits the file's existing style, which uses plain public fields and static arrays. It also goes straight into a `Bundle` without any extra work.

The two duplicated listeners collapse into one method, `requestSetAs(int action)`, and each listener just passes its constant. That method keeps the exact branch structure of today's listeners. It keeps the same API 23 check, the same order of storage then `canWrite`, the same settings intent with `FLAG_ACTIVITY_NEW_TASK`, and both log lines with their texts unchanged. The only difference is that it records the action before leaving for a permission and clears it when it performs the action. A second method, `performSetAs`, maps the constant onto `setRingtone()` or `setNotificationSound()`. Those two methods stay untouched, so their URI and toasts ("Ringtone Set", "Notification Set") stay as they are.

Merging the listeners is not cosmetic. Two copies of the flow would each need the same remembering and the same resumption logic, so the flow has to live in one place. The duplication also already shows drift: the two copies carry different comments and different blank lines. One method makes that impossible.

The first resumption point is the storage dialog. `requestStoragePermission` currently passes a bare `1` as the request code. I'll name it `STORAGE_REQUEST_CODE`, keeping the value 1, so the new `onRequestPermissionsResult` can match it. When the code matches and something is pending, a granted result calls `requestSetAs(pendingAction)` again rather than `performSetAs` directly. A denied or empty result clears the pending action.

I call `requestSetAs` rather than `performSetAs` because storage being granted says nothing about `canWrite`. The second gate still has to be checked, and if it fails, the settings screen has to open with the action still waiting. Calling `performSetAs` directly would try `setActualDefaultRingtoneUri` without write permission.

The second resumption point is returning from the system settings screen. A new `onResume` checks that something is pending, that the API is 23 or up, that storage is permitted, and that `canWrite` is true. When all hold, it copies the action, clears the field, and performs it. Clearing before performing matters: if performing somehow triggered another pause and resume, the action must not run twice.

This also covers the rationale branch of `requestStoragePermission`. There, only a toast appears asking the user to allow the permission in App Settings. The action stays pending, and if the user does allow it there and settings are already writable, the choice completes on return.

I considered dropping the pending action on the first `onResume` where `canWrite` is still false, so that a user who backs out of the settings screen without granting leaves nothing behind. That does not work. `onResume` also runs right after the permission dialog closes, after `onRequestPermissionsResult`. In the storage-granted, settings-not-writable case, that resume follows immediately after `requestSetAs` has started the settings screen. Dropping there would lose the action before the user even sees the settings page.

So the rule is simpler. A pending action lives until it runs, is denied in the dialog, or is replaced by the next tap on either row. The worst leftover case is a user who declines in settings and later enables it some other way. When they return, the tone they last asked for gets set, which is still their own choice.

Recreation is the other edge. The settings screen is a separate task, and this activity can be destroyed while the user is there. `onSaveInstanceState` writes `pendingAction` under `KEY_PENDING_ACTION`, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `PENDING_NONE`. That read happens before the layout is even set, long before `onResume`, so the restored value is in place when the resume check runs. The static `sirenIndex` is probably restored through the intent extra in the same `onCreate`, so `performSetAs` still picks the right resource. Its javadoc no longer holds, though, because `setRingtone` and `setNotificationSound` now read it when they run, not only at click time. I'll correct that comment.

Two examples make the difference concrete. Take API 30, storage granted, settings not writable, and a tap on the ringtone row. Today the settings screen opens, the user enables it, comes back, and nothing happens. With the new lines, the tap sets `pendingAction` to 1 and opens the same screen. On return, `onResume` finds `canWrite` true, resets `pendingAction` to 0, calls `setRingtone()`, and the "Ringtone Set" toast shows. Now take storage not yet granted and never denied, with a tap on the notification row. Both today and afterwards the dialog opens with request code 1. Today, allowing it does nothing. Afterwards, `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` calls `requestSetAs(2)`. If settings are writable, the notification sound is set at once. If not, the settings screen opens with 2 still pending.

Below API 23, nothing changes for the user: `requestSetAs` clears any pending value and performs directly. The existing tests build the activity through `setup()`, which runs `onResume` with nothing pending, so the media player assertions are unaffected.

New tests should pin a few behaviours. With storage granted and `canWrite` false, a ringtone tap should leave `pendingAction` at `PENDING_RINGTONE` and start `ACTION_MANAGE_WRITE_SETTINGS`. After flipping `canWrite` to true and cycling pause and resume, the default ringtone URI should be the resource URI and `pendingAction` should be back to none. A denied dialog result should clear the pending action. A recreated activity should come back with the same pending action.

@@ -28,13 +28,14 @@
 
 /**
  * Detail screen for one siren tone. It plays the tone, flips between two siren images while
- * playing, and can set the tone as the ringtone or notification sound.
+ * playing, and can set the tone as the ringtone or notification sound. A set-as choice that has
+ * to wait for a permission finishes by itself once that permission is granted.
  */
 public class Siren_Tone_Detail_Activity extends AppCompatActivity {
     /**
      * Static index into Siren_SubCat_Item_Recycler_Activity.sirenResIds, shared by every instance.
      * Each onCreate overwrites it from the "Sirentone" extra, and setRingtone/setNotificationSound
-     * read it at click time.
+     * read it when they run: on the tap itself, or later when a waiting choice finishes.
      */
     public static int sirenIndex = 0;
 
@@ -65,12 +66,27 @@
     public ImageView shareButton;
     public Button backButton;
 
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_RINGTONE = 1;
+    public static final int PENDING_NOTIFICATION = 2;
+    public static final int STORAGE_REQUEST_CODE = 1;
+    public static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * Set-as choice waiting for a permission: PENDING_NONE, PENDING_RINGTONE or
+     * PENDING_NOTIFICATION. It survives recreation, so a choice made before leaving for the system
+     * settings screen still finishes on return. The next tap on either row replaces it.
+     */
+    public int pendingAction = PENDING_NONE;
+
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_siren_tone_detail_);
 
         Banner banner = new Banner(this);
@@ -112,66 +128,17 @@
 
         ringtoneLayout = findViewById(R.id.layout_ringtone_id);
         notificationLayout = findViewById(R.id.layout_notification_id);
+        // Both rows share one permission flow, ending in setRingtone or setNotificationSound.
         ringtoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 23 and up, the storage permission is checked before WRITE_SETTINGS. If
-                // settings are not writable, the system screen for this package opens and nothing
-                // is set on this tap; the user taps again after granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (isStoragePermitted()) {
-                        if (Settings.System.canWrite(Siren_Tone_Detail_Activity.this)) {
-                            setRingtone();
-                        } else {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                    .setData(Uri.parse("package:" + getPackageName()))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
-                        Log.e("value", "Permission already Granted, Now you can save image.");
-
-                    } else {
-
-                        requestStoragePermission();
-
-                    }
-                } else {
-                    // Below API 23, permissions are granted at install, so the tone is set
-                    // directly.
-                    setRingtone();
-                    Log.e("value", "Not required for requesting runtime permission");
-
-                }
-
-            }
-        });
-        // Same permission flow as the ringtone row, ending in setNotificationSound.
+                requestSetAs(PENDING_RINGTONE);
+            }
+        });
         notificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (isStoragePermitted()) {
-                        if (Settings.System.canWrite(Siren_Tone_Detail_Activity.this)) {
-                            setNotificationSound();
-                        } else {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                    .setData(Uri.parse("package:" + getPackageName()))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
-                        Log.e("value", "Permission already Granted, Now you can save image.");
-
-                    } else {
-
-                        requestStoragePermission();
-                    }
-                } else {
-                    setNotificationSound();
-                    Log.e("value", "Not required for requesting runtime permission");
-                }
-
+                requestSetAs(PENDING_NOTIFICATION);
             }
         });
 
@@ -410,6 +377,30 @@
     }
 
     /**
+     * Finishes a waiting set-as choice once both permissions are in place, typically when the user
+     * comes back from the system settings screen after allowing the change. With nothing waiting,
+     * or while a permission is still missing, nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction != PENDING_NONE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isStoragePermitted()
+                && Settings.System.canWrite(Siren_Tone_Detail_Activity.this)) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            performSetAs(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
      * Audio pauses when the screen loses focus. playing and the icon are left as they are; the
      * frame loop runs until onStop removes it.
      */
@@ -448,14 +439,74 @@
     }
 
     /**
-     * If the user denied before, only a toast shows and no request is made. Otherwise the system
-     * dialog opens with request code 1. Either way, the row must be tapped again afterwards.
+     * If the user denied before, only a toast shows and no request is made; the waiting choice then
+     * finishes in onResume once the permission is allowed in App Settings and settings are
+     * writable. Otherwise the system dialog opens with STORAGE_REQUEST_CODE and
+     * onRequestPermissionsResult carries the waiting choice on.
      */
     public final void requestStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(Siren_Tone_Detail_Activity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(Siren_Tone_Detail_Activity.this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
         } else {
-            ActivityCompat.requestPermissions(Siren_Tone_Detail_Activity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(Siren_Tone_Detail_Activity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Permission flow for one set-as action. On API 23 and up, the storage permission is checked
+     * before WRITE_SETTINGS. When either is missing, the action is remembered in pendingAction and
+     * finishes by itself once the dialog is granted or the user returns with settings writable.
+     * Below API 23, permissions are granted at install, so the tone is set directly.
+     */
+    public void requestSetAs(int action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isStoragePermitted()) {
+                if (Settings.System.canWrite(Siren_Tone_Detail_Activity.this)) {
+                    pendingAction = PENDING_NONE;
+                    performSetAs(action);
+                } else {
+                    pendingAction = action;
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                            .setData(Uri.parse("package:" + getPackageName()))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+
+                Log.e("value", "Permission already Granted, Now you can save image.");
+
+            } else {
+                pendingAction = action;
+                requestStoragePermission();
+            }
+        } else {
+            pendingAction = PENDING_NONE;
+            performSetAs(action);
+            Log.e("value", "Not required for requesting runtime permission");
+        }
+    }
+
+    public void performSetAs(int action) {
+        if (action == PENDING_RINGTONE) {
+            setRingtone();
+        } else if (action == PENDING_NOTIFICATION) {
+            setNotificationSound();
+        }
+    }
+
+    /**
+     * A granted storage dialog runs the waiting choice through requestSetAs again, so the
+     * WRITE_SETTINGS check still applies. A denied dialog drops the choice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE || pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestSetAs(pendingAction);
+        } else {
+            pendingAction = PENDING_NONE;
         }
     }
 
